Installed copies that already carry the current patch revision simply disappear from the detection results, so the chooser cannot tell the user why a copy they know exists is not offered. The detection step should also report which copies of the right edition were skipped because they are already patched, with their own count, leaving the existing instance list and count unchanged.

Today `install` walks the products returned for the uuid and exact `$version.internal.full$`. For each one whose folder has IAClasses.zip and whose edition matches `$ia.flavor$`, it asks `getLatestPatchAppliedInformation`. Only when that returns false does the location go into `ia.instance.location.N`. When it returns true, the product is dropped without trace. That is correct for choosing targets. But a chooser that shows an empty or short list gives the user no way to tell "already patched" apart from "not found". The information is already computed at exactly that branch and then thrown away.

I want to publish the already-patched copies as a second numbered list, `ia.patched.instance.location.N`, with a total in `ia.patched.instance.count`. It uses the same zero-based, gap-free numbering and the same value type as the existing list, so chooser code can read both the same way. I considered flagging patched entries inside the existing list, but that would change what `ia.instance.location.N` and `ia.instance.count` mean to the chooser classes, which probably rely on every listed location being a valid target. A separate list leaves those variables exactly as they are. Only copies that pass both the IAClasses.zip check and the edition check count as patched. A copy of the wrong edition or without the archive stays in neither list, because it was never a candidate.

The early return for a null product array also needs care. It currently stores the string "-1" in `ia.instance.count`. I will store "-1" in the new count there too, so both totals are always defined and a null result looks the same in either variable. An empty array falls through and gives Integer 0 for both. The comment on the null case has to say so. The comment on the patch check currently says only unpatched instances are listed, and it needs rewording now that patched ones are listed separately. The closing example comment should show the new count as well.

Take three matching products where the second already has a "Version" line containing the patch revision. Under the present lines the result is locations 0 and 1 for the first and third products and `ia.instance.count` of 2, and nothing at all records the second product. Under the new lines those three variables are identical. In addition, `ia.patched.instance.location.0` holds the second product's location and `ia.patched.instance.count` is 1. With `prs.getProducts` returning null, today only `ia.instance.count` becomes "-1". Afterwards `ia.patched.instance.count` is "-1" as well.

A test built like the existing one that calls `new DetectIAInstances().install(p)` should pin down several things. With no patched copies, the patched count is 0 and no patched location is set. A patched copy shows up only in the patched list. Numbering in both lists stays contiguous when unpatched and patched copies are interleaved. The existing variables keep their current values in every case.

@@ -4,7 +4,10 @@
  * total for the chooser classes. A registry entry qualifies only when its folder holds
  * IAClasses.zip, the edition read from that archive matches $ia.flavor$, and its isus properties
  * file does not already show the current patch revision. Locations are numbered from 0 without
- * gaps, so skipped entries leave no holes.
+ * gaps, so skipped entries leave no holes. Entries of the right edition that already show the
+ * current patch revision are published separately as ia.patched.instance.location.N with an
+ * ia.patched.instance.count total, numbered the same way, so a chooser can tell the user why
+ * they are not offered.
  */
 package com.mirebex.hotfix.packager;
 
@@ -66,14 +69,17 @@
 		sosc.setVersion(ia_version);
 		
 		Product products[] = prs.getProducts(sosc);
-		// A null result stores the string "-1" and stops; the chooser classes accept only an
-		// Integer count, so they treat it as no instances. An empty array instead falls through
-		// and stores a count of 0.
+		// A null result stores the string "-1" in both ia.instance.count and
+		// ia.patched.instance.count and stops; the chooser classes accept only an Integer count,
+		// so they treat it as no instances. An empty array instead falls through and stores
+		// counts of 0.
 		if (products == null) {
 			proxy.setVariable("ia.instance.count", "-1");
+			proxy.setVariable("ia.patched.instance.count", "-1");
 			return; 
 		}
 		int index=0;
+		int patchedIndex=0;
 		for (Product product:products) {
 			
 			String buildLocation = product.getLocation();
@@ -82,17 +88,22 @@
 			if (iaclassesFile.exists()) {
 				if (isAppropriateIAEdition(buildLocation + File.separator + "IAClasses.zip", ia_product_flavor)) {
 					// true means the current patch is already recorded, so only unpatched
-					// instances are listed.
+					// instances are listed as targets; patched ones go to the patched list.
 					if (!getLatestPatchAppliedInformation(buildLocation)) {
 						proxy.setVariable("ia.instance.location."+index, product.getLocation());
 						index++;
+					} else {
+						proxy.setVariable("ia.patched.instance.location."+patchedIndex, product.getLocation());
+						patchedIndex++;
 					}
 				}
 			}
 		}
 		// index equals the number of qualifying instances: for example, three products of which
-		// one is already patched give locations 0 and 1 and a count of 2.
+		// one is already patched give locations 0 and 1 and a count of 2, while the patched one
+		// becomes patched location 0 with a patched count of 1.
 		proxy.setVariable("ia.instance.count", index);
+		proxy.setVariable("ia.patched.instance.count", patchedIndex);
 		
 	}
 
